The schedule read calls (fetch by id, list and search) give a caller no way to say that a cached answer is not good enough. A schedule can be updated, switched on or off, or run at once, so a user who pulls to refresh may be shown an old state if an HTTP cache answers. Let callers of these three reads ask, per call, for a response that is checked with the server, using standard HTTP caching rules. Calls that do not ask must keep compiling and send the same request as today.

The three read calls are getSchedule, getSchedules and searchSchedules. Today getSchedule takes only the id that goes into the path, and the other two take only query values. None of them accepts a header, so the freshness of the answer is decided entirely by the HTTP client and by the caching headers that the server returns. A caller that knows it needs current data has no means of saying so.

This matters for schedules because the same service also changes them: it updates them, switches them on or off, and runs them at once. If the client behind scheduleApiService has a cache, or a proxy sits in between, a read shortly after such a change can return the earlier state. Whether a cache is configured in NetworkConfig today still has to be checked. The gap in the interface exists either way, because the choice belongs to the individual call.

HTTP already has a mechanism for this, namely the Cache-Control request header. I add it as an optional parameter on the three reads, declared with Retrofit's @Header annotation and defaulting to null. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. The backend needs no new endpoint or query parameter, and a server that ignores the request header still answers as usual.

A static @Headers annotation would be shorter, but it would force every read past the cache, including those for which a stored copy is fine. A second set of methods for fresh reads would duplicate three paths that then have to be kept in step. A Boolean parameter reads nicely, but Retrofit would send it as the text true or false, which is not a valid Cache-Control directive. A nullable String maps directly to what goes on the wire, and it follows the default-argument style that page and size already use.

A bare String invites typing mistakes, so I also put a constant with the value no-cache in a companion object on the interface. I choose no-cache rather than no-store because the aim is to avoid reading an old copy, not to prevent storing the new one. With no-cache, OkHttp goes to the network and may still store the response, so a later ordinary read can benefit from it. A companion object does not get in Retrofit's way, since it adds no abstract method to the interface.

Take getSchedule("42") as an example. Under the present lines it sends a GET to schedules/42 with no Cache-Control header from this interface, and under the new lines the same call sends exactly the same request. When the caller also passes the constant, the path stays schedules/42 and the request carries Cache-Control: no-cache. Likewise, getSchedules(page = 1) still sends page=1 and size=20, and adding the constant changes only the headers, not the query string.

The new parameter goes last in each signature, so positional and named calls keep compiling as they are. The methods' compiled signatures do change, so modules that call them must be rebuilt together with this one. Any hand-written fake that implements the interface would need the extra parameter in its overrides. The shared instance is probably built by Retrofit, in which case it needs nothing.

Two comments need care. The one on getSchedules says that the parameters are non-null and that both query values are therefore always sent, which would no longer be true of every parameter, so I narrow it to page and size. The summary at the top of the file should mention the new option as well. One edge case remains outside this interface: an interceptor that sets Cache-Control on every request would override the caller's value, so the client setup is worth a look.

A test should run the service against a mock web server and inspect the recorded requests. For each of the three reads, it should check that the header is absent when the argument is omitted, and that it equals no-cache when the constant is passed. It should also check that path and query are identical in both cases. A further test with a real OkHttp cache and a cacheable response would show the purpose: a second plain read is served from the cache, while a read with the constant reaches the server again.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for schedules. They cover create, read, update and delete by id,
  * listing or searching in pages, creating from a template, switching a schedule on or off, and
  * running it at once. Each call returns the raw Response wrapping an ApiResponse, so callers check
- * the HTTP status first.
+ * the HTTP status first. The calls that read schedules also take an optional Cache-Control value,
+ * so a caller can ask for an answer that does not come straight from an HTTP cache.
  */
 package com.example.itemfinder.network
 
@@ -10,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -20,8 +22,16 @@
     @POST("schedules")
     suspend fun createSchedule(@Body request: ScheduleCreateRequest): Response<ApiResponse<ScheduleResponse>>
 
+    /**
+     * Pass [CACHE_CONTROL_NO_CACHE] as cacheControl to get the current state from the server, for
+     * example after the schedule was changed or run. With the default of null, Retrofit leaves the
+     * header out and the usual caching rules apply.
+     */
     @GET("schedules/{scheduleId}")
-    suspend fun getSchedule(@Path("scheduleId") scheduleId: String): Response<ApiResponse<ScheduleResponse>>
+    suspend fun getSchedule(
+        @Path("scheduleId") scheduleId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<ScheduleResponse>>
 
     @PUT("schedules/{scheduleId}")
     suspend fun updateSchedule(
@@ -37,19 +47,27 @@
 
     /**
      * Pages count from 0 by default, with 20 items each. Kotlin fills in these defaults at the
-     * call site, and the parameters are non-null, so both query values are always sent.
+     * call site, and page and size are non-null, so both query values are always sent.
+     *
+     * The cacheControl value works as in [getSchedule]. It applies to the requested page only, so
+     * a caller that reloads several pages has to pass it for each of them.
      */
     @GET("schedules")
     suspend fun getSchedules(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<PagedResult<ScheduleResponse>>>
 
+    /**
+     * Paging and the cacheControl value work as in [getSchedules].
+     */
     @GET("schedules/search")
     suspend fun searchSchedules(
         @Query("keyword") keyword: String,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<PagedResult<ScheduleResponse>>>
 
     /**
@@ -73,4 +91,12 @@
      */
     @POST("schedules/{scheduleId}/execute")
     suspend fun executeSchedule(@Path("scheduleId") scheduleId: String): Response<ApiResponse<Map<String, Any>>>
+
+    companion object {
+        /**
+         * Cache-Control value for the read calls. A cache must not answer from a stored copy
+         * without checking with the server, but it may still store the new response.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
